Deleting an address or choosing a new default closes the address screen and opens a new copy of it. The new copy loses the "ActivityName" extra it was opened with. So after one default change from the Buy screen, later changes stop updating the Buy header.

A failed delete also reloads the screen as if it had worked. A default change writes the shipping preferences and delivery labels before the server has answered, so a rejected request still changes them.

Refresh the list in place instead, and apply a delete or a default change locally only when the server accepts it.

Today both follow-up tasks end the same way. DeleteAddress.onPostExecute calls finish() and starts a fresh AddressBook with FLAG_ACTIVITY_CLEAR_TOP. setDefaultAddress.onPostExecute does the same without the flag once "error" equals "false". Neither new Intent carries the "ActivityName" extra. The new instance's onCreate writes getIntent().getStringExtra("ActivityName") into the static type_activity, so the value drops to null.

That null matters in the default-address click. It decides whether Buy.head_list_ll gets the "Deliver To …" label as well as MainActivity_MarketPlace.user_defaultaddress. Take a user who reaches the screen from Buy with "buy". The first pick updates both labels. The restart then sets type_activity to null, so a second pick updates only the main label and the Buy header goes stale. Restarting the activity is also a heavy way to refresh one RecyclerView whose adapter already holds a shared list.

The second problem is ordering in the "make default" click. It saves all nine shipping preferences and rewrites the labels first, and only then starts setDefaultAddress. Suppose the server answers with a non-200 status. doInBackground returns a string such as "false : 500", parsing fails, and the user sees the generic toast. By then the preferences and labels already name the chosen address, while the server and the list badge still name the old default.

DeleteAddress has its own gap. getDataFromWeb122 gives null on any IOException or non-JSON body. The background step only probes "address_details" and throws its result away, and onPostExecute restarts the screen whatever happened. With no network, the user sees the restart and then the reload's own "Unable to load addresses" toast over an empty list. That looks as if every address vanished, though nothing was deleted.

I see two possible fixes. I could keep the restart and forward the extra in each new Intent. That fixes the label routing but keeps the teardown, and it still leaves the wrong ordering and the silent delete failure. The code already has a better path: GetDataTask fills its own buffer on the worker thread and copies it into allSampleData on the main thread, and getDataTask is held in a field. So I add a reloadAddresses method. It cancels any load still running, dismisses that load's dialog the same way onDestroy does, and starts a new GetDataTask on this same activity. Both tasks call it instead of finish() and startActivity. The activity and its extra then stay.

GetDataTask.onPostExecute must change for this. It currently appends loaded to allSampleData and notifies only when the list is non-empty, which was fine while every load ran in a fresh activity. Reloading in place with that code would duplicate every row. Deleting the last address would leave a stale row, because the empty result never notifies. So on success it will clear allSampleData, add loaded and always call notifyDataSetChanged.

On failure it will show the existing toast and return, keeping the rows already on screen. For the very first load the list is empty anyway, so a first-load failure looks exactly as it does now.

For the delete, I add a failed flag to DeleteAddress, set to jsonObject1 == null, just as GetDataTask does. If the flag is set, onPostExecute shows "Unable to delete address" and leaves the list alone. Otherwise it reloads. I keep the "address_details" probe in doInBackground. It costs nothing, and I don't know enough about the delete reply to make it part of the success rule. A null result is the only failure the code can clearly detect.

For the default change, the preference and label code moves out of the click into an applyDefaultAddress method that takes the model. setDefaultAddress gets a constructor taking the chosen MarketPlace_AddressBook_Model. The click still sets setDefaultAddress_id, because doInBackground reads that static field for the "id" form field, and then passes dataList.get(i) to the task.

In onPostExecute I parse inside the existing try and only record success there. applyDefaultAddress and reloadAddresses run after the try. Otherwise a failure in the label code, such as Buy.head_list_ll being null, would land in the catch and show "Default address could not be saved". That message is false at that point, because the server has already saved it.

The label logic keeps its behaviour. In the new method I build the "Deliver To <name>-<city> <pincode>" string once from the saved preferences. I set it on Buy.head_list_ll when type_activity is "buy", then always on user_defaultaddress, so the order stays Buy header first, main label second. Null and any other value still update only the main label, and "buy".equals(type_activity) handles null without a separate branch. The server text toast for a non-"false" error and the generic failure toast stay as they are.

One edge case comes with in-place reloads. A delete or default task may finish after the user has closed the screen. Starting a new GetDataTask would then show a ProgressDialog on a finishing activity. reloadAddresses therefore returns early when isFinishing() is true. AsyncTask runs tasks serially by default, and cancelling a finished task does nothing, so replacing getDataTask needs no other care. The static default_address_row is rewritten during binding after notifyDataSetChanged as before. The calls from EditAdress and MainActivity_MarketPlace that start this screen by Intent are unaffected, since onCreate still starts the first load itself.

Two concrete cases show the difference. First, the user opens the screen from Buy, so type_activity is "buy", and the change_status request times out. Today the click has already written the preferences and both labels, and the user gets the generic toast. Afterwards the labels name the new address while the list badge shows the old one. After the change nothing is written and both labels keep the old address. Only the toast appears, and a later successful pick still updates the Buy header, because type_activity stays "buy".

Second, the user deletes the only address while online and the server replies with some JSON object. Today the screen restarts and type_activity becomes null. Now the same activity reloads, allSampleData is cleared, the fetch gives an empty loaded, and the unconditional notify leaves an empty list. type_activity keeps its value.

Several comments become false and need fixing. The file header says both tasks finish and restart the screen. The onCreate note says GetDataTask only appends. The getDataTask field note mentions only onDestroy. The GetDataTask comments describe appending and the skipped notify. The DeleteAddress notes say it restarts whatever the reply. The "make default" click says the task restarts the screen. The setDefaultAddress doc needs to mention the chosen address.

A test should pin down four things. First, a null delete result keeps the list and shows the toast. Second, a successful reload replaces rows instead of adding to them. Third, an error reply from change_status leaves all nine preferences unchanged. Fourth, type_activity survives a successful default change.

@@ -2,13 +2,13 @@
  * Shows the signed-in user's saved shipping addresses, fetched from a remote address API, and lets
  * the user edit or delete one or make it the default. onCreate reads the user id and the caller's
  * "ActivityName" extra into static fields, hands an empty list to the adapter, and starts
- * GetDataTask, which fetches and parses the addresses in the background and appends them on the
- * main thread. Row clicks store the chosen address id in a static field before starting
+ * GetDataTask, which fetches and parses the addresses in the background and puts them into that
+ * list on the main thread. Row clicks store the chosen address id in a static field before starting
  * DeleteAddress or setDefaultAddress, which read that field in the background. Both tasks then
- * finish this screen and start a fresh AddressBook so the list is loaded again from the server.
- * DeleteAddress does this after every run, and setDefaultAddress only when the server reports no
- * error. Choosing a default also copies the address into preferences and rewrites delivery labels
- * held in static views of other screens.
+ * load the list again in place through reloadAddresses, so the screen keeps its "ActivityName"
+ * extra. DeleteAddress does this only when the request gave a JSON reply, and setDefaultAddress
+ * only when the server reports no error. Only then does choosing a default copy the address into
+ * preferences and rewrite delivery labels held in static views of other screens.
  */
 package jalrivo.com.market_place;
 
@@ -95,7 +95,8 @@
      */
     ProgressDialog pd;
     /**
-     * Kept in a field so onDestroy can cancel the load and close its dialog.
+     * Kept in a field so onDestroy can cancel the load and close its dialog, and so
+     * reloadAddresses can replace a load that is still running.
      */
     GetDataTask getDataTask;
 
@@ -116,8 +117,8 @@
         address_managee = (TextView) findViewById(R.id.address_managee);
         recycler_view_list = (RecyclerView) findViewById(R.id.recycler_view_list);
 
-        // This same list object is passed to the adapter, so GetDataTask only has to append to it
-        // and call notifyDataSetChanged for rows to appear.
+        // This same list object is passed to the adapter, so GetDataTask only has to replace its
+        // contents and call notifyDataSetChanged for rows to appear.
         allSampleData = new ArrayList<MarketPlace_AddressBook_Model>();
         recycler_view_list.setHasFixedSize(true);
         adapter = new RecyclerViewDataAdapter(getApplicationContext(), allSampleData);
@@ -156,6 +157,50 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Loads the address list again into the existing adapter, replacing any load still running.
+     * Used after a delete or a default change, so this screen and its "ActivityName" extra stay.
+     */
+    void reloadAddresses() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getDataTask != null) {
+            getDataTask.cancel(true);
+            if (getDataTask.dialog != null && getDataTask.dialog.isShowing()) {
+                getDataTask.dialog.dismiss();
+            }
+        }
+        getDataTask = new GetDataTask();
+        getDataTask.execute();
+    }
+
+    /**
+     * Copies the new default address into the saved shipping preferences and rewrites the delivery
+     * labels of the other screens. Called only after the server has accepted the change.
+     */
+    void applyDefaultAddress(MarketPlace_AddressBook_Model address) {
+        // The preferences are saved first, because the labels below are built by reading them back.
+        PreferancesUserData.saveshiping_name(AddressBook.this, address.getname());
+        PreferancesUserData.saveshiping_mobilenumber(AddressBook.this, address.getmobile());
+        PreferancesUserData.saveshiping_city(AddressBook.this, address.getcity());
+        PreferancesUserData.saveshiping_state(AddressBook.this, address.getstate());
+        PreferancesUserData.saveshiping_pincode(AddressBook.this, address.getpincode());
+        PreferancesUserData.saveshiping_country(AddressBook.this, address.getcountry());
+        PreferancesUserData.savelandmark(AddressBook.this, address.getlandmark());
+        PreferancesUserData.saveaddress1(AddressBook.this, address.getaddress());
+        PreferancesUserData.saveaddress2(AddressBook.this, address.getaddress2());
+
+        // Null or any value other than "buy" updates only the main screen's label; "buy" also
+        // updates the Buy screen's header. Each label has the form "Deliver To <name>-<city>
+        // <pincode>".
+        String label = "Deliver To " + PreferancesUserData.getshiping_name(AddressBook.this) + "-" + PreferancesUserData.getshiping_city(AddressBook.this) + " " + PreferancesUserData.getshiping_pincode(AddressBook.this);
+        if ("buy".equals(type_activity)) {
+            Buy.head_list_ll.setText(label);
+        }
+        MainActivity_MarketPlace.user_defaultaddress.setText(label);
     }
 
     /**
@@ -307,35 +352,10 @@
                     // setDefaultAddress reads it from there in doInBackground.
                     setDefaultAddress_id = dataList.get(i).getaddressid();
 
-                    // Copies the chosen address into the saved shipping preferences first, because
-                    // the labels below are built by reading those preferences back.
-                    PreferancesUserData.saveshiping_name(AddressBook.this, dataList.get(i).getname());
-                    PreferancesUserData.saveshiping_mobilenumber(AddressBook.this, dataList.get(i).getmobile());
-                    PreferancesUserData.saveshiping_city(AddressBook.this, dataList.get(i).getcity());
-                    PreferancesUserData.saveshiping_state(AddressBook.this, dataList.get(i).getstate());
-                    PreferancesUserData.saveshiping_pincode(AddressBook.this, dataList.get(i).getpincode());
-                    PreferancesUserData.saveshiping_country(AddressBook.this, dataList.get(i).getcountry());
-                    PreferancesUserData.savelandmark(AddressBook.this, dataList.get(i).getlandmark());
-                    PreferancesUserData.saveaddress1(AddressBook.this, dataList.get(i).getaddress());
-                    PreferancesUserData.saveaddress2(AddressBook.this, dataList.get(i).getaddress2());
-
-                    // Null or any value other than "buy" updates only the main screen's label;
-                    // "buy" also updates the Buy screen's header. Each label has the form "Deliver
-                    // To <name>-<city> <pincode>".
-                    if (type_activity == null) {
-                        MainActivity_MarketPlace.user_defaultaddress.setText("Deliver To " + PreferancesUserData.getshiping_name(AddressBook.this) + "-" + PreferancesUserData.getshiping_city(AddressBook.this) + " " + PreferancesUserData.getshiping_pincode(AddressBook.this));
-                    } else if (type_activity.equals("buy")) {
-                        Buy.head_list_ll.setText("Deliver To " + PreferancesUserData.getshiping_name(AddressBook.this) + "-" + PreferancesUserData.getshiping_city(AddressBook.this) + " " + PreferancesUserData.getshiping_pincode(AddressBook.this));
-                        MainActivity_MarketPlace.user_defaultaddress.setText("Deliver To " + PreferancesUserData.getshiping_name(AddressBook.this) + "-" + PreferancesUserData.getshiping_city(AddressBook.this) + " " + PreferancesUserData.getshiping_pincode(AddressBook.this));
-
-                    } else {
-                        MainActivity_MarketPlace.user_defaultaddress.setText("Deliver To " + PreferancesUserData.getshiping_name(AddressBook.this) + "-" + PreferancesUserData.getshiping_city(AddressBook.this) + " " + PreferancesUserData.getshiping_pincode(AddressBook.this));
-
-                    }
-
-                    // Posts the new default to the server; on success the task restarts this
-                    // screen so the badge moves to the chosen row.
-                    setDefaultAddress setDefaultAddress = new setDefaultAddress();
+                    // Posts the new default to the server; only on success does the task copy
+                    // this address into the preferences and delivery labels and reload the list
+                    // in place, so the badge moves to the chosen row.
+                    setDefaultAddress setDefaultAddress = new setDefaultAddress(dataList.get(i));
                     setDefaultAddress.execute("");
                 }
             });
@@ -508,30 +528,33 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            // On failure a toast is shown, and loaded is still appended, though it is empty in
-            // that case.
+            // On failure a toast is shown and the rows already on screen are kept.
             if (failed) {
                 Toast.makeText(AddressBook.this, "Unable to load addresses", Toast.LENGTH_SHORT).show();
-            }
-            // Appends rather than replaces; each reload creates a new activity, so the list starts
-            // empty anyway.
+                return;
+            }
+            // Replaces rather than appends, because the same list is loaded again in place after a
+            // delete or a default change. The adapter is notified even with no rows, so deleting
+            // the last address empties the list.
+            allSampleData.clear();
             allSampleData.addAll(loaded);
-
-            // With no rows the adapter is not notified and the list stays empty.
-            if (allSampleData.size() > 0) {
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-    }
-
-    /**
-     * Deletes the address whose id is in deletadressid, then reloads the screen by starting a new
-     * AddressBook.
+            adapter.notifyDataSetChanged();
+
+        }
+    }
+
+    /**
+     * Deletes the address whose id is in deletadressid, then loads the list again in place when
+     * the request gave a reply.
      */
     class DeleteAddress extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog dialog;
+        /**
+         * True when getDataFromWeb122 gave null, meaning the request or the parse of its reply
+         * failed.
+         */
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -545,9 +568,10 @@
         protected @Nullable
         Void doInBackground(Void... params) {
 
-            // The reply is parsed and probed for "address_details", but onPostExecute finishes and
-            // restarts the screen whatever the reply contains, including null.
+            // Only a null reply counts as failure; any JSON object lets onPostExecute reload the
+            // list, whatever the probe for "address_details" finds.
             JSONObject jsonObject1 = getDataFromWeb122();
+            failed = jsonObject1 == null;
 
             if (jsonObject1 != null) {
                 try {
@@ -568,17 +592,12 @@
             super.onPostExecute(result);
             dialog.dismiss();
 
-            // reload the list after the delete
-            finish();
-            // Finishing this instance and starting a new one runs GetDataTask again, so the list
-            // reflects the server after the delete; CLEAR_TOP also removes any AddressBook
-            // instances above it in the task.
-            Intent i = new Intent(getApplicationContext(), AddressBook.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-
-            if (allSampleData.size() > 0) {
-                adapter.notifyDataSetChanged();
+            // A failed request leaves the list untouched and tells the user; otherwise the list is
+            // fetched again in place, so it reflects the server after the delete.
+            if (failed) {
+                Toast.makeText(AddressBook.this, "Unable to delete address", Toast.LENGTH_SHORT).show();
+            } else {
+                reloadAddresses();
             }
 
         }
@@ -615,9 +634,20 @@
 
     /**
      * Sends user_id and setDefaultAddress_id as a form POST to the change_status endpoint. The
-     * result string goes to onPostExecute, which expects a JSON object with "error" and "msg".
+     * result string goes to onPostExecute, which expects a JSON object with "error" and "msg". On
+     * success the chosen address is applied locally and the list is loaded again in place.
      */
     class setDefaultAddress extends AsyncTask<String, Void, String> {
+        /**
+         * The row the user picked; copied into preferences and labels only after the server
+         * accepts it.
+         */
+        private final MarketPlace_AddressBook_Model chosen;
+
+        setDefaultAddress(MarketPlace_AddressBook_Model chosen) {
+            this.chosen = chosen;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -691,7 +721,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-
+            boolean saved = false;
             try {
 
                 // Dismissed before parsing so the dialog closes even when the reply turns out not
@@ -703,13 +733,7 @@
                 // The string "false" in "error" means success; any other value shows the server's
                 // msg text as a toast.
                 if (error.equals("false")) {
-
-                    finish();
-                    // Restarts the screen without CLEAR_TOP, so the reloaded list shows the new
-                    // default badge.
-                    Intent i = new Intent(getApplicationContext(), AddressBook.class);
-                    startActivity(i);
-
+                    saved = true;
                 } else {
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                 }
@@ -717,6 +741,13 @@
                 Toast.makeText(getApplicationContext(), "Default address could not be saved, please try again", Toast.LENGTH_LONG).show();
                 Log.d("InputStream1", "" + e.getLocalizedMessage());
             }
+            // Applied outside the try, so a problem while updating labels is not reported as a
+            // failed save. Reloading in place keeps type_activity, and the list shows the new
+            // default badge.
+            if (saved) {
+                applyDefaultAddress(chosen);
+                reloadAddresses();
+            }
         }
     }
 
